Every test begins by starting a new game on the one shared canvas, because the game state is never rebuilt between tests. Nothing checks that a new game really clears what the previous game left behind. That includes lives, health, score, stars, the key, collected tiles, an opened door, a finished win or loss, a load, and cheats typed while paused. If any of these leaks through, later tests can pass or fail depending on the order they run in. The suite should confirm that every way a game can end or be left leads to a clean next game.

The class comment states the arrangement plainly. All tests share one MIDlet, one canvas and one record store. Each test therefore starts by returning to the menu or beginning a new game instead of assuming a fresh state. That only holds if New game really resets everything. The suite never checks this, apart from a few narrow exceptions. The second half of saveThenLoadRestoresTheGame asserts that the coin tile `map()[0][5][1]` is back to 4 after `play()`. Otherwise only the level's 32 screens, the gauge and a `UserX` of 120 are checked after a new game, in `newGameLoadsLevelAndTheThreadMovesTheWarrior`.

Several tests quietly depend on those starting values. `attackKillsMonsterInReach` ends by asserting `UserHealth` is 5, which only means "no damage taken" if health started at 5. `goalAddsTimeBonusAndAKeyMovesOnToTheBonusScreen` reads `TimeBonus` right after `play()` and expects the whole score to equal the bonus, so it assumes `score` is 0. `keyOneOpensTheDoorColumnOnlyWithTheKey` expects the door tile to be -2 without the key, which assumes `CarryingKey` starts false and the door was not left open. `monsterContactKnocksBackThenCostsLivesUntilGameOver` expects one contact to drop health from 5 to 4. Meanwhile `cheatCodesWorkOnlyWhilePaused` turns on invulnerability and sets lives to 9. Whether the monster test passes therefore depends on whether a new game drops those cheats. The suite leaves that to the order JUnit happens to pick.

I want one place that states what a fresh game looks like, then use it after every way a game can end. The existing tests already establish the values. The warrior starts at x 120: the first new-game test asserts it with the game thread running. A lost life puts him back at 120, 60, which is very probably the start position. Losing one life from a fresh game leaves 4, so lives start at 5. Health starts at 5, the score at 0 and the key is not carried. A loaded game is expected to have `GameOver` at 0, and a new one should too. The stars count is probably 0. The coin tile is 4 and the door tile `map()[3][4][5]` is -2. The star at column 2 of row 5 on screen 0 is probably 5, since the coin test collects a star there and describes another star tile as holding 5. The level has 32 screens. I leave out anything the current lines do not let me infer, such as the starting screen number, `Hitting`, `TimeBonus` or `paused`.

A helper that asserts all of these, with a message on each, is the natural shape. It goes after `goTo` with the other helpers. It is a plain assertion method rather than a `@Before` hook. A hook would have to run for the menu and image tests too. Worse, if it reset state by reflection it would hide exactly the thing I want to test: that the game resets itself. Launching a fresh MIDlet per test is not an option either, because `Headless.main` runs once in `@BeforeClass` and the whole class is built around one instance.

The helper is then called at the points where a previous game has just been left in a particular way.

In `newGameLoadsLevelAndTheThreadMovesTheWarrior` I call it right after the first new game. I also start a second new game after the warrior has been moved past 120 by the running thread, and check that he is back at the start. The game thread is live there. However, the existing lines already assert `UserX` equals 120 in that same situation, and nothing else in the helper changes without keys or contact.

In the save test I call it after the second `play()`, next to the coin check it generalises. At the end, after the load, I start one more game and check it is fresh again, so a loaded game's score of 10 and emptied coin tile do not carry into the following new game.

`gameEndedReturnsToMenuAndContinueDoesNothing` gains a new game after the `GAME_ENDED` path. The monster test gains one after `waitForGameEnded()`, which covers the loss path. With `Lives` set to 1 and then lost, the next game must show 5 lives and `GameOver` 0, not 1. The goal test already starts a new game after a win. I assert freshness there before it sets `TextSleepTimer`, which covers the win path with `GameOver` having reached 4.

The cheat test gains the check that matters most for order independence. After the cheats, a new game must be fresh. Touching the monster at 45, 60 on screen 1 for one tick must then cost health again. Today nothing checks it: if invulnerability carried over, health would stay at 5. The new assertion expects 4, the same value the monster test expects from a fresh game.

Two new tests go at the end in their own section. The first plays one game and changes every value the helper reads. It collects the coin at 15, 60 (score 10, tile 0) and zeroes the star tile directly. It opens the door with the key exactly as the key test does, so the door tile becomes 0. Finally it sets lives to 2, health to 1, stars to 3 and the key to true. Then it calls `play()` and requires all of that to be gone. Under the present lines, a bug that kept `Lives` at 2 across new games would not be caught by any test. Under the new lines this test reports "lives" expected 5 but was 2.

The second new test covers the recent-hit state. The monster test sets `BeenHit` to 0 before it touches the monster a second time. That probably means a recent hit blocks further damage for a while. So I touch the monster once (health 5 to 4), start a new game and touch it again. The second contact must also take health from 5 to 4. If the hit state survived, health would stay at 5, because the new game restored it to 5 and the contact was ignored.

One constraint shapes these additions. None of them may save. The record store is shared, and the save test starts by choosing Load game and expecting the menu to stay because nothing has been saved. The comment in `start()` says "--rms memory" provides that empty store. If another test saved first, that assertion would depend on test order, which is exactly the problem I am removing. So the only save remains in saveThenLoadRestoresTheGame. I state this in the class comment so nobody later adds a save elsewhere.

I also avoid setting `GameOver` to a nonzero value before starting a new game. If the game thread saw it before the reset, it might send `GAME_ENDED` at an unpredictable moment. The win and loss paths reach those values through the game itself, except that the goal test sets `GameOver` to 3 by hand, and then wait for the menu before the next game begins.

The class comment gets a sentence explaining that new games are checked to start fresh after each kind of previous game, and why only one test saves. No existing assertion is dropped or loosened. The coin check in the save test stays beside the broader helper call, and the UserX check in the first new-game test stays too.

@@ -6,7 +6,10 @@
  * until the expected screen is shown. Gameplay tests first call play(), then drive the game one
  * tick() at a time so each step is repeatable. All tests share one MIDlet, canvas and record
  * store, so each one starts by returning to the menu or beginning a new game instead of assuming a
- * fresh state.
+ * fresh state. Because that makes every test rely on New game to clear the last one, the tests also
+ * check that it does: after a game that was played, won, lost, saved and loaded, or cheated in, the
+ * next new game starts with the values of a fresh one. Only saveThenLoadRestoresTheGame saves, so
+ * the record store is still empty whenever that test begins, whatever order the tests run in.
  */
 import com.bsg.nokiacolor.BSCanvas;
 
@@ -184,6 +187,27 @@
         call("SetupMonsters");
     }
 
+    /**
+     * Checks that the game just begun shows nothing of the one before it. The values are the ones
+     * the other tests read right after a new game: the start position a lost life also returns
+     * to, full lives and health, no score, stars or key, no end of game, and the level as read.
+     */
+    private static void assertFreshGame() throws Exception {
+        assertEquals("x", 120, i("UserX"));
+        assertEquals("y", 60, i("UserY"));
+        assertEquals("lives", 5, i("Lives"));
+        assertEquals("health", 5, i("UserHealth"));
+        assertEquals("score", 0, i("score"));
+        assertEquals("stars", 0, i("UserStarsCollected"));
+        assertEquals("key", Boolean.FALSE, get("CarryingKey"));
+        assertEquals("game over", 0, i("GameOver"));
+        // The level is read again, so a coin or star taken and a door opened before are back.
+        assertEquals(32, map().length);
+        assertEquals("coin", 4, map()[0][5][1]);
+        assertEquals("star", 5, map()[0][5][2]);
+        assertEquals("door", -2, map()[3][4][5]);
+    }
+
     // start, menu and MIDlet
 
     @Test
@@ -203,12 +227,16 @@
         // The expected value is computed in integers, 3100 / 32 = 96, for a level of 32 screens.
         assertEquals(100 * 31 / 32, ((Gauge) field(midlet, "gauge").get(midlet)).getValue());
         assertEquals(120, i("UserX"));
+        assertFreshGame();
         canvas.keyPressed(Canvas.KEY_NUM6);
         // The real game thread is running here, so the test polls up to 2 s for the move instead
         // of ticking.
         for (int t = 0; t < 40 && i("UserX") == 120; t++) Thread.sleep(50);
         canvas.keyReleased(Canvas.KEY_NUM6);
         assertTrue(i("UserX") > 120);
+        // Starting again in the middle of a game puts the warrior back at the start.
+        newGame();
+        assertFreshGame();
         toMenu();
     }
 
@@ -229,9 +257,10 @@
         waitFor(canvas);
 
         play();
-        // The coin tile is back to 4 in the new game. After loading it is 0 again, which shows the
-        // map is saved along with the score. GameOver is set to 4 first so the test can check that
-        // loading resets it.
+        // The new game is fresh, so the coin tile is back to 4 and the score is 0. After loading
+        // the tile is 0 again, which shows the map is saved along with the score. GameOver is set
+        // to 4 first so the test can check that loading resets it.
+        assertFreshGame();
         assertEquals(4, map()[0][5][1]);
         set("GameOver", 4);
         select(3);
@@ -240,6 +269,10 @@
         assertEquals(0, map()[0][5][1]);
         assertEquals(15, i("UserX"));
         assertEquals("a loaded game is played, not the last game's end", 0, i("GameOver"));
+
+        // A new game after a load starts from the level again, not from the save.
+        play();
+        assertFreshGame();
     }
 
     @Test
@@ -251,6 +284,9 @@
         select(1);
         Thread.sleep(300);
         assertSame(menu, display.getCurrent());
+        // New game still acts after the end, and begins a fresh game.
+        play();
+        assertFreshGame();
     }
 
     @Test
@@ -366,6 +402,10 @@
         // GAME_ENDED without any further ticks.
         assertEquals(1, i("GameOver"));
         waitForGameEnded();
+
+        // The next game has all its lives back and is not over before it starts.
+        play();
+        assertFreshGame();
     }
 
     @Test
@@ -435,6 +475,8 @@
 
         // a key starts the end text before the thread's 10 s wait ends; the win is not run again
         newGame();
+        // After the win the score and GameOver 4 are gone from the new game.
+        assertFreshGame();
         set("TextSleepTimer", 1);
         goTo(31, 120, 60);
         type(Canvas.KEY_NUM3);
@@ -500,5 +542,55 @@
         set("Lives", 5);
         type(53, 55, 49, 52, 48);
         assertEquals(5, i("Lives"));
+
+        // The cheats belong to the game they were typed in. In a new game contact costs health
+        // again, as monsterContactKnocksBackThenCostsLivesUntilGameOver expects whatever order the
+        // tests run in.
+        play();
+        assertFreshGame();
+        goTo(1, 45, 60);
+        tick();
+        assertEquals("vulnerable again", 4, i("UserHealth"));
+    }
+
+    // one game after another
+
+    @Test
+    public void newGameUndoesEverythingTheLastGameChanged() throws Exception {
+        play();
+        // The coin and the door are changed the way playing changes them, the star tile directly,
+        // and the warrior's values are all set away from their starting ones.
+        goTo(0, 15, 60);
+        tick();
+        assertEquals(10, i("score"));
+        assertEquals(0, map()[0][5][1]);
+        map()[0][5][2] = 0;
+        set("CarryingKey", Boolean.TRUE);
+        goTo(3, 90, 60);
+        press(Canvas.KEY_NUM1);
+        assertEquals(0, map()[3][4][5]);
+        set("CarryingKey", Boolean.TRUE);
+        set("Lives", 2);
+        set("UserHealth", 1);
+        set("UserStarsCollected", 3);
+
+        play();
+        assertFreshGame();
+    }
+
+    @Test
+    public void newGameClearsTheLastHitSoContactCostsHealthAtOnce() throws Exception {
+        play();
+        goTo(1, 45, 60);
+        tick();
+        assertEquals(4, i("UserHealth"));
+        // monsterContactKnocksBackThenCostsLivesUntilGameOver clears BeenHit by hand before the
+        // next contact; a new game has to clear it by itself. Health is back to 5, so one tick of
+        // contact takes it to 4 again only if the earlier hit is forgotten.
+        play();
+        assertFreshGame();
+        goTo(1, 45, 60);
+        tick();
+        assertEquals(4, i("UserHealth"));
     }
 }
